The profile list always shows the parcels button row in the user group, so a screen that has no use for it cannot leave it out. The group's corner padding is also fixed to one layout. The profile row always takes the top padding, and the cashback row never closes the group. If the button could be dropped, the group would render with a missing bottom edge. Callers need a way to hide the parcels button row, and the user group's first and last rows should get the right padding whichever rows are present. Existing callers must see exactly the list they see today.

Today the user group in invoke is built as a fixed sequence. The profile row always gets topPadding. The cashback row, when cashbackEnabled is true, always gets ContainerSpecs.NoSpec. The parcels button row is always added. The promo-codes row is added when $parcelsButtonEnabled is true. The only padding decision is on the parcels button row: it takes NoSpec when the promo row follows and bottomPadding when it does not. That works only because the parcels button row is unconditional, so the profile row is never last and the cashback row is never last.

The gap is that nothing lets a caller leave the parcels button out. It is the one row in the group that no flag controls. The obvious fix is to wrap that row in a condition, but doing only that breaks the group's shape. If the button is hidden and the promo row is off, the group ends on the cashback row with NoSpec, or on the profile row with only topPadding. In both cases the group has no bottom edge. So the feature needs two parts: a visibility option for the button, and padding chosen by each row's actual position in the group.

For the option I am adding a new boolean field, $parcelsButtonVisible, set through a new constructor that takes it as a trailing argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with true. The composable that builds this class with ten arguments and hands it to LazyColumn keeps compiling and keeps getting a parcels button row on every pass. No public field is renamed. $parcelsButtonEnabled keeps its meaning as the promo-codes flag.

I considered reusing $parcelsButtonEnabled to control the button itself, since the name suggests it. That would silently change what current callers get: the promo row and the button would flip together, and any caller that passes true would be unaffected while any caller passing false would lose the button. A separate flag with a default of true is the only way to keep every existing result the same.

For the padding I follow the rule the file already states: topPadding on the first row of a group, bottomPadding on the last, NoSpec in between. The support group adds a third case, allPadding for a row that is alone in its group. Inside invoke I read the new flag into a local, parcelsButtonVisible, and $parcelsButtonEnabled into a local, promoCodesEnabled, so the conditions read as what they decide. The profile row is always first. It takes topPadding if any of cashbackEnabled, parcelsButtonVisible or promoCodesEnabled is true, and allPadding otherwise. The cashback row takes NoSpec if the button or the promo row follows, and bottomPadding otherwise. The parcels button row, now inside an if on parcelsButtonVisible, keeps its existing choice between NoSpec and bottomPadding on promoCodesEnabled. The promo row is always last when present and keeps bottomPadding.

The cashback row keeps the same ternary form, NoSpec or bottomPadding, that the parcels button row already uses. The mix of ContainerSpecs.NoSpec and a Padding in one conditional already compiles there, so it raises no new typing question. allPadding is already computed at the top of invoke for the support link, so the profile row can use it without any new call.

Here is an example with current callers: cashbackEnabled false, parcelsButtonEnabled true, and the ten-argument constructor. Today this gives profile_item with topPadding, parcels_button_item with NoSpec and promo_codes_item with bottomPadding. Under the new lines parcelsButtonVisible is true and promoCodesEnabled is true, so the profile condition is true and it gets topPadding. The button is added with NoSpec and the promo row with bottomPadding. The result is identical. With parcelsButtonEnabled false, today gives profile topPadding and button bottomPadding, and the new lines give the same. With cashback on, cashback stays NoSpec because the button still follows.

Now the new case: cashbackEnabled false, parcelsButtonEnabled false, parcelsButtonVisible false. Only profile_item is added in the group, with allPadding, and then the "before_support_title" spacer of 32. With cashbackEnabled true and the other two false, the list gets profile_item with topPadding and cashback_item with bottomPadding. With only promo on, the list gets profile topPadding and promo bottomPadding, and no button row.

Nothing else in the pass moves. The user title, its 12 spacer, the profile row's click action chosen on WithUserState, the 32 spacer before the support title, and everything after it keep their keys and order. Only the presence of the "parcels_button_item" key depends on the new flag. The key is a constant string, so list state for the other rows is not disturbed.

Several comments need mending. The class comment says which rows appear depends on three boolean flags, and now there are four. The $parcelsButtonEnabled doc says it decides the parcels button row's padding. That is still true when the row is present, but it now also affects the cashback and profile rows. The comment on the cashback row calling it always a middle row becomes false, and so does the comment on the parcels button row. I am also extending the padding comment at the top of invoke to mention allPadding for a row that both starts and ends its group, as the support link already does.

An edge case is the interaction with cashbackEnabled. That flag is also passed to the sign-in row content, and it is read into a local before the signed-out check, so the user group uses the same value as the sign-in block. I reuse that local rather than rereading the field. Nothing in the group depends on the auth state for padding, so the three separate auth reads stay as they are.

A test should build the list with the ten-argument constructor for all four combinations of cashbackEnabled and parcelsButtonEnabled, and confirm that the keys and paddings match today's output. It should then use the new constructor with the button hidden. It should check that "parcels_button_item" is absent. With every user-group flag off, it should check that profile_item carries allPadding. With only cashback on, it should check that cashback_item carries bottomPadding. With the promo row on, it should check that promo_codes_item still carries bottomPadding while cashback_item stays NoSpec.

@@ -3,7 +3,7 @@
  * state and a context used for strings. invoke runs top to bottom in a fixed order: an optional
  * sign-in block, an optional tracked-parcels block, a user group, an optional support group, the
  * about and legal groups, an optional logout block, and a version row. Which rows appear depends
- * on the three boolean flags and on the auth state read during that pass. Clicks go to
+ * on the four boolean flags and on the auth state read during that pass. Clicks go to
  * ControllerAction, NavigateAction and StateSetter objects that all share the one controller and
  * the captured mutable states.
  */
@@ -42,10 +42,15 @@
     public final DetailsState $parcelsStateConst$inlined;
     public final Context $context;
     /**
-     * Adds the promo-codes row when true, and also decides which padding the parcels button row
-     * gets.
+     * Adds the promo-codes row when true. That row then ends the user group, so it also decides
+     * whether the rows before it can take the group's bottom padding.
      */
     public final boolean $parcelsButtonEnabled;
+    /**
+     * Adds the parcels button row when true. The ten-argument constructor sets it to true, so
+     * callers that do not pass it always get the row.
+     */
+    public final boolean $parcelsButtonVisible;
     public final boolean $supportEnabled;
     /**
      * Holds an AuthState; invoke reads it three times and hands it to the icon and content
@@ -63,6 +68,14 @@
     public final MutableState $isLogoutConfirmationDialogVisible$delegate;
 
     public ProfileListContent(float padding, ParcelsComponent parcelsComponent, boolean cashbackEnabled, DetailsState detailsState, Context context, boolean parcelsButtonEnabled, boolean supportEnabled, MutableState userStoreState, MutableState promoCodesScreenWasShown, MutableState logoutDialogVisible) {
+        this(padding, parcelsComponent, cashbackEnabled, detailsState, context, parcelsButtonEnabled, supportEnabled, userStoreState, promoCodesScreenWasShown, logoutDialogVisible, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller leave the parcels button row out of
+     * the user group.
+     */
+    public ProfileListContent(float padding, ParcelsComponent parcelsComponent, boolean cashbackEnabled, DetailsState detailsState, Context context, boolean parcelsButtonEnabled, boolean supportEnabled, MutableState userStoreState, MutableState promoCodesScreenWasShown, MutableState logoutDialogVisible, boolean parcelsButtonVisible) {
         this.$padding = padding;
         this.$controller = parcelsComponent;
         this.$cashbackEnabled = cashbackEnabled;
@@ -73,6 +86,7 @@
         this.$userStoreState$delegate = userStoreState;
         this.$isPromoCodesScreenWasShown$delegate = promoCodesScreenWasShown;
         this.$isLogoutConfirmationDialogVisible$delegate = logoutDialogVisible;
+        this.$parcelsButtonVisible = parcelsButtonVisible;
     }
 
     @Override
@@ -93,7 +107,8 @@
         CheckoutUiKt.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         float padding = this.$padding;
         // topPadding goes on the first row of a group and bottomPadding on the last, as the user,
-        // about and legal groups show; rows in between get ContainerSpecs.NoSpec.
+        // about and legal groups show; rows in between get ContainerSpecs.NoSpec, and a row that
+        // both starts and ends its group gets allPadding.
         Padding topPadding = PaddingFactory.paddingValues(padding, padding, 0.0f, 0.0f, 12);
         Padding bottomPadding = PaddingFactory.paddingValues(0.0f, 0.0f, padding, padding, 3);
         Padding allPadding = PaddingFactory.all(padding);
@@ -125,15 +140,23 @@
         ControllerAction controllerAction = !(authState instanceof WithUserState) ? new ControllerAction(7, parcelsComponent) : null;
         androidx.compose.runtime.internal.ComposableLambda profileIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1996836824, true, new IconComposable(userStoreState, 0));
         androidx.compose.runtime.internal.ComposableLambda profileContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-85714535, true, new CheckoutSectionContent(userStoreState, 0, context));
-        TransitionData.addItem(lazyListScope, "profile_item", topPadding, controllerAction, profileIcon, profileContent);
-        // The cashback row is a middle row, so it takes NoSpec and not a group padding.
+        boolean parcelsButtonVisible = this.$parcelsButtonVisible;
+        boolean promoCodesEnabled = this.$parcelsButtonEnabled;
+        // The profile row always starts the user group; when no other row follows it, it also
+        // ends the group and takes allPadding.
+        Padding profilePadding = (cashbackEnabled || parcelsButtonVisible || promoCodesEnabled) ? topPadding : allPadding;
+        TransitionData.addItem(lazyListScope, "profile_item", profilePadding, controllerAction, profileIcon, profileContent);
+        // The cashback row is a middle row and takes NoSpec while the parcels button or promo row
+        // follows; otherwise it ends the group and takes bottomPadding.
         if (cashbackEnabled) {
-            TransitionData.addItem(lazyListScope, "cashback_item", ContainerSpecs.NoSpec, new ControllerAction(8, parcelsComponent), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-220087253, true, new IconComposable(userStoreState, 1)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1252191340, true, new CheckoutSectionContent(parcelsComponent, userStoreState, 1)));
-        }
-        // With the promo row following, this row is a middle row and takes NoSpec; without it,
-        // this row ends the group and takes bottomPadding.
-        TransitionData.addItem(lazyListScope, "parcels_button_item", this.$parcelsButtonEnabled ? ContainerSpecs.NoSpec : bottomPadding, new NavigateAction(parcelsComponent, 1), ContentLambdas.iconSlot, ContentLambdas.labelSlot);
-        if (this.$parcelsButtonEnabled) {
+            TransitionData.addItem(lazyListScope, "cashback_item", (parcelsButtonVisible || promoCodesEnabled) ? ContainerSpecs.NoSpec : bottomPadding, new ControllerAction(8, parcelsComponent), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-220087253, true, new IconComposable(userStoreState, 1)), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1252191340, true, new CheckoutSectionContent(parcelsComponent, userStoreState, 1)));
+        }
+        // When shown, this row is a middle row and takes NoSpec if the promo row follows; without
+        // it, this row ends the group and takes bottomPadding.
+        if (parcelsButtonVisible) {
+            TransitionData.addItem(lazyListScope, "parcels_button_item", promoCodesEnabled ? ContainerSpecs.NoSpec : bottomPadding, new NavigateAction(parcelsComponent, 1), ContentLambdas.iconSlot, ContentLambdas.labelSlot);
+        }
+        if (promoCodesEnabled) {
             TransitionData.addItem(lazyListScope, "promo_codes_item", bottomPadding, new ControllerAction(9, parcelsComponent), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1064975276, true, new SettingsComposable(promoCodesScreenWasShown, 0)), ContentLambdas.hintSlot);
         }
         // This 32 spacer is added whether or not the support group follows, so the gap before the
